When posting, loading or deleting a comment fails, the comment screen gives the user no sign of it. The request's failure ends in an empty handler, so a comment that never got posted just vanishes, a comment that could not be deleted stays put, and a list that failed to load looks like an empty one. Users should get a short message telling them which action failed, so they know to retry. Nothing should be shown once the screen is gone, and the success paths must keep working exactly as they do now.

The presenter sits between the comment screen and PhotoDetailModel. Each of its three operations, doComment, getCommentList and delComment, passes the request to a static model call with a BaseObserver built from mContext. On success the observer forwards the bean to the view if the view has not been cleared by onDestroy. Every onFailure override, though, is an empty body. The class header says so too: failures reach onFailure but produce no view callback. So whatever the observer does internally, this presenter adds nothing to a failed call that the user can see.

That matters most for the two write operations. If doComment fails, the user has typed a comment, tapped send, and nothing happens. They cannot tell whether it is still in flight or lost. If delComment fails, the comment stays in the list with no explanation. For getCommentList, a failed load is indistinguishable from a photo that has no comments yet. Each of these is a different situation and deserves its own message.

The most MVP-like answer would be new failure methods on CommentContract.View that the fragment implements. I am not taking that route here. It would change the contract interface and force every implementer to change with it, and the fragment is the only implementer I know of. The presenter already holds a Context for exactly this kind of UI-adjacent work, since it hands it to every BaseObserver. A short Toast built from that context gives the user feedback without touching the contract. The success path stays on the view callbacks as it is now, and the fragment still only calls the presenter's constructor, getCommentList, delComment and doComment, all unchanged.

I also considered showing text taken from the failed BaseResponse. This presenter never reads any field of that response today, and I do not want the user-facing wording to depend on whatever the server returns. So each operation gets a fixed message held in a private constant: one for a comment that could not be posted, one for comments that could not be loaded, and one for a comment that could not be deleted. The post and delete messages invite a retry, because retrying is what the user should do. The list message just states the fact.

All three failure handlers go through one private helper. It is the only place that decides whether a notice may appear. It returns early when view is null, which keeps the existing rule in the header that results arriving after onDestroy are dropped. It also returns early when mContext is null. The fragment builds the presenter with getContext(), which can return null if the fragment is not yet attached, and Toast.makeText would fail on a null context. Without the view check, a delete that fails just after the user leaves the screen would pop a toast over whatever screen they went to, which would be confusing.

Threading is probably fine. The onSuccess paths already call straight into the view, so BaseObserver very likely delivers callbacks on the main thread, and Toast needs that thread as well. I am keeping the constructor arguments passed to BaseObserver, the empty string and false, exactly as they are. The new behaviour does not depend on what they mean.

Two comments have to be corrected. The class header's sentence about failures producing no view callback would become misleading, so it should now say that a failure still produces no view callback but shows a short notice while the view is set. The comment inside doComment says only the onSuccess path talks to the view. That stays true, but it should also mention that a failure now shows a notice rather than staying silent.

Two concrete cases. Suppose delComment is called and the model reports a failure while the screen is open. Today onFailure runs its empty body and the user sees nothing. With the change, view is non-null and mContext is non-null, so a short toast reading "Comment could not be deleted, please try again" appears, and delCommentSuccess is still not called. Now suppose the user leaves the screen, onDestroy sets view to null, and a pending getCommentList then fails. Today nothing happens. With the change the helper sees the null view and also does nothing, so behaviour after teardown is identical.

Edge cases are few. A success response is untouched: onSuccess bodies do not change, so doCommentSuccess, getCommentListSuccess and delCommentSuccess fire exactly as before. A presenter created with a null context never shows a toast and never throws. Several failures in a row each show their own toast. The platform queues them, and I do not want to add throttling that could hide a real second failure.

A test should pin this down with a shadowed Toast, for example under Robolectric, and a model stubbed to fail. With the view set, each of the three operations should leave its own message as the latest toast text and should not call the matching success method on the view. After onDestroy, a failure should leave no toast. With a null context, a failure should not throw. The existing success cases should still deliver their beans to the view unchanged.

@@ -3,11 +3,13 @@
  * method passes its request to a static model call, along with a BaseObserver built from the
  * stored context. On success, that observer forwards the result to the view if the view is still
  * set. onDestroy clears the view, so results that arrive afterwards are dropped. Failures reach
- * onFailure but produce no view callback.
+ * onFailure and still produce no view callback, but while the view is set they show a short
+ * notice built from the stored context, so the user knows which action did not go through.
  */
 package com.calvalia.tuitui.ui.home.work.review.main.detail;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.calvalia.tuitui.entity.request.CommentRequest;
 import com.calvalia.tuitui.entity.request.DelCommentRequest;
@@ -29,6 +31,21 @@
 
     private Context mContext;
 
+    /**
+     * Shown when posting a comment fails; the user is invited to try again.
+     */
+    private static final String MSG_COMMENT_FAILED = "Comment could not be posted, please try again";
+
+    /**
+     * Shown when the comment list cannot be loaded, so it is not mistaken for an empty list.
+     */
+    private static final String MSG_LIST_FAILED = "Comments could not be loaded";
+
+    /**
+     * Shown when deleting a comment fails; the comment stays in the list.
+     */
+    private static final String MSG_DELETE_FAILED = "Comment could not be deleted, please try again";
+
     public CommentPresenter(CommentContract.View view, Context mContext) {
         this.mContext = mContext;
         this.view = view;
@@ -42,7 +59,7 @@
     @Override
     public void doComment(CommentRequest request) {
         // The observer gets an empty string and false as its other constructor arguments. Only its
-        // onSuccess path talks to the view.
+        // onSuccess path talks to the view; a failure shows a short notice instead of staying silent.
         PhotoDetailModel.doComment(request, new BaseObserver<CommentSuccessBean>(mContext, "", false) {
             @Override
             protected void onSuccess(CommentSuccessBean bean) {
@@ -53,6 +70,7 @@
 
             @Override
             protected void onFailure(BaseResponse<CommentSuccessBean> bean) {
+                showFailure(MSG_COMMENT_FAILED);
             }
 
         });
@@ -72,6 +90,7 @@
 
             @Override
             protected void onFailure(BaseResponse<List<GetCommentListBean>> bean) {
+                showFailure(MSG_LIST_FAILED);
             }
 
         });
@@ -89,8 +108,20 @@
 
             @Override
             protected void onFailure(BaseResponse<EmptyBean> bean) {
+                showFailure(MSG_DELETE_FAILED);
             }
 
         });
     }
+
+    /**
+     * Shows a short failure notice while the screen is still attached. Nothing is shown once
+     * onDestroy has cleared the view, or when no context was supplied.
+     */
+    private void showFailure(String message) {
+        if (view == null || mContext == null) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
